On the song list page, the course title and the back icon's dark colour only switch when the header is fully collapsed, and switch back only when it is fully expanded. In between, the icon can be white on a nearly white toolbar, or the title can sit over the cover. Make both follow the scroll gradually, keeping the two end states as they are.

The offset listener treats its three toolbar elements differently. The white background follows the scroll continuously through `ImageUtil.changeAlpha`, but the title and the `ivBack` tint are touched only at offset 0 and once the absolute offset reaches `getTotalScrollRange()`. Anything between keeps the last state, so the look of a half-collapsed header depends on the direction it was scrolled from. With a range of 300 and an offset of -225, the toolbar is three quarters white; coming from the expanded side the icon is still pure white and there is no title, while coming from the collapsed side the title is at full strength.

The background already relies on a scroll fraction, so the natural step is to compute that once and let all three elements derive from it. I considered moving the hard switch to some midpoint, but that only relocates the jump. The tint can be blended between the same two colour resources with the platform's `ArgbEvaluator`, which gives white at 0 and `tt_333333` at 1, so the end states hold. For the title I prefer to start the fade at half the range: before that the toolbar is mostly transparent and the text would compete with the cover.

For the same range of 300, an offset of -150 gives a fraction of 0.5, a title alpha of 0 with empty text, and an icon tint between the two colours. At -225 the fraction is 0.75 and the title alpha is 0.5, whichever way the user is scrolling. At 0 the text is empty and the icon white, and at -300 the title is fully opaque and the icon dark, exactly as today.

Two details need care. The listener now handles the title at every offset, and setting text on a `TextView` can request a layout, so I only call `setText` when the string really differs; the fade itself goes through `setAlpha`. Also, a range of 0 at offset 0 makes the present division yield NaN. That value would now reach `setAlpha` too, which recent Android versions reject, so a header that cannot scroll has to count as expanded with a fraction of 0. I cap the fraction at 1 so the alpha values and the blend stay in range. The comment on `title` says it appears only when fully collapsed, and that has to change with the behaviour.

A test should drive offsets of 0, -150, -225 and -300 against a range of 300 and pin the title text, its alpha and the icon tint, approaching -225 from both directions to show that the results match. It should also cover a zero range. An existing test opens this activity and taps the text "春晓"; keeping the toolbar title empty, not merely transparent, while the header is expanded means the title cannot become a second match there.

@@ -9,6 +9,7 @@
  */
 package com.garrenex.ttschool.discovery.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,15 @@
 public class SongListDetailAct extends BaseActivity<ActSongDetailBinding> {
     private CourseService courseService = new CourseService();
     /**
-     * Course title set by setTopData; the collapse listener shows it in the toolbar only when the
-     * header is fully collapsed.
+     * Course title set by setTopData; the collapse listener fades it into the toolbar over the
+     * last part of the collapse.
      */
     String title="";
+    /**
+     * Scroll fraction at which the toolbar title starts to fade in; up to it the title is empty.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Holds the view items built from the lessons; it is passed to reloadData both after loading
      * and on each EBus event.
@@ -77,20 +83,24 @@
         mBinding.ivBack.setOnClickListener(view -> finish());
         mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // An offset of 0 means fully expanded: the title is hidden and the back icon is white.
-            // It is shown as fully collapsed once the absolute offset reaches the total scroll
-            // range. Offsets in between keep whatever title and icon colour were set last.
-            if (verticalOffset == 0) {
-                mBinding.tvTitle.setText("");
-                mBinding.ivBack.setColorFilter(getResources().getColor(R.color.white));
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                mBinding.tvTitle.setText(title);
-                mBinding.ivBack.setColorFilter(getResources().getColor(R.color.tt_333333));
-
-            }
-            // The toolbar's white alpha follows the scroll fraction. For example, an offset of
-            // -150 with a range of 300 gives 0.5.
-            mBinding.toolbar.setBackgroundColor(ImageUtil.changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
+            // The scroll fraction is 0 when fully expanded and 1 when fully collapsed. For example,
+            // an offset of -150 with a range of 300 gives 0.5. A header that cannot scroll counts
+            // as expanded.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            float fraction = scrollRange > 0 ? Math.min(1.0f, Math.abs(verticalOffset * 1.0f) / scrollRange) : 0.0f;
+            // The text is only set when it differs, because setting it can request a layout and
+            // this listener runs on every scroll step.
+            float titleAlpha = Math.max(0.0f, (fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
+            String titleText = titleAlpha > 0.0f ? title : "";
+            if (!TextUtils.equals(mBinding.tvTitle.getText(), titleText)) {
+                mBinding.tvTitle.setText(titleText);
+            }
+            mBinding.tvTitle.setAlpha(titleAlpha);
+            // The back icon darkens at the same pace as the toolbar turns white.
+            int white = getResources().getColor(R.color.white);
+            int dark = getResources().getColor(R.color.tt_333333);
+            mBinding.ivBack.setColorFilter((Integer) argbEvaluator.evaluate(fraction, white, dark));
+            mBinding.toolbar.setBackgroundColor(ImageUtil.changeAlpha(white, fraction));
         });
 
         setListener();
